SoundVolume carries one volume level under two names, the deprecated value and the current numeric, but treats them as unrelated. A request that arrives with only value looks as if it has no level to code asking for numeric, and the reverse. Changing the level under one name leaves the old number under the other, so the written intent contradicts itself. Asking for the level under either name should find it, and setting it should refresh the other name where that is already present. Parsing and writing back must keep exactly the keys and levels received. Passing null should still drop only the name it is given for.

The class has two slots of type Slot<Miai.Number>, value and numeric, and their field comments describe the same thing: the nth step between the lowest and the highest volume. Both even use the same example, a request for level 1 giving a slot with value.val=1. The value accessors are marked deprecated, so numeric is the name new code is meant to use. Nothing in the accessors reflects that relationship, though. Each getter returns its own field and each setter stores into its own field, as if they were two independent properties.

The first consequence shows up when reading. The read method looks for the two keys separately and fills only the slot whose key is present. If the input has a level of 3 under value and no numeric key, getValue gives 3 and getNumeric gives an empty Optional. Code that follows the deprecation and asks only for numeric concludes that the user named no level at all. The same happens in mirror image to older code that still calls getValue when the input carries only numeric.

The second consequence is worse because it produces wrong output. Take the same input, level 3 under value, and let a caller move the level to 5 with setNumeric. The value field is untouched, so write finds both slots present and emits value with 3 and numeric with 5. A receiver that prefers one key sets level 3 and a receiver that prefers the other sets level 5. Nothing in the object says which one is meant, and the caller has no hint that a stale number is still inside.

So the cause is a missing rule, not a wrong condition somewhere. The rule I want is that the two names are two spellings of one level. A getter returns its own slot when that is present and otherwise the other one. A setter given a real slot also refreshes the other spelling, but only if that spelling is already there. With that, the level 3 input answers 3 from both getters, and after setNumeric with 5 both getters answer 5 and write emits 5 under both keys.

The obvious shorter route is to copy value into numeric while reading. I reject it because write decides what to emit from the presence of the fields. An input with only value would come back out with both keys, and that changes the message for whoever receives it next. I do not know how every receiver treats an extra key, so the set of keys must remain a faithful record of what was read or set. Resolving the fallback in the getters leaves the fields, and therefore the output, alone.

Another route is to collapse the two fields into one plus a marker for which key to write. That fails on input that carries both keys with different numbers, because one of them would have to be thrown away during parsing. Such input may be odd, but today it survives a read followed by a write, and I have no reason to take that away. Two fields with a rule between them cost less and lose nothing.

That same input forces a change in read itself. Today it goes through setValue and then setNumeric. Once the setters refresh each other, an input with 3 under value and 5 under numeric would have its 3 overwritten by the second call, and the round trip would emit 5 twice. So read has to store the two slots straight into the fields, wrapped with Optional.ofNullable exactly as the setters wrap them. Then getValue still answers 3, getNumeric still answers 5, and write returns both as they came.

Null needs its own decision. Passing null to either setter empties that slot today and write omits the key. One could argue that setNumeric(null) should erase the level entirely, but that would break a sensible migration: a caller sets numeric from the old slot and then calls setValue(null) to drop the deprecated key. If null spread to the other name, that caller would lose the level just stored. I keep null local, so each call drops one spelling and the level is gone only when both are dropped.

That choice has one visible effect which I want written down on the setter. With 3 under value, setNumeric(null) leaves value in place, so getNumeric now answers 3 where it answers empty today. This follows directly from the fallback and agrees with what write emits, since the message still contains a level. A caller who wants no level at all has to clear both names, and the setter comment should say so rather than leave it to be discovered.

Setting both names by hand also behaves differently. Calling setNumeric with 5 and then setValue with 3 currently leaves 5 and 3 side by side. Under the new rule the later call wins and both hold 3. I think that is right, because two setters for one level should act like two assignments to one variable. When only one name is ever set, the other field stays empty and write emits the single key it emits today, so ordinary builders see no change in their output.

The refresh stores the same Optional in both fields, so both names share one Slot object afterwards. The getters share it too whenever they fall back. I consider that harmless, and even helpful: if someone alters the slot in place, the two names cannot drift apart through it. Copying would require knowing everything a Slot carries, and I see no need to take that on for a value that is meant to be identical.

The getters need the same small choice, own slot first and then the other, so I put it in one private static method with the two candidates as arguments. In the setters the condition is short enough to stand inline. I use only isPresent and ofNullable on Optional, both of which the class already calls. All public signatures stay as they are, including the raw SoundVolume return type of the setters, so existing call chains compile as before.

On callers, ControlModule takes only the nested SoundVolumeType from this class, for its target slot, and that has nothing to do with the level. What I still have to check is whether any code uses getValue().isPresent() to decide that a message came from an older sender, because that test becomes true for numeric-only input as well. Such use is probably rare, and the written keys still tell the two cases apart. The comment in write should state why it reads the fields and not the getters, since swapping them would look like a harmless tidy-up and would start emitting extra keys.

Tests should pin down the lookups first: value-only input gives its level from getNumeric, numeric-only input gives it from getValue, and neither key gives empty from both. Then the output: each of those inputs, and one with 3 and 5 under the two keys, must write back the same keys with the same levels. For the setters, a value-only entity given 5 through setNumeric must write 5 under both keys, the mirror case must hold for setValue, and moving a level to numeric followed by setValue(null) must leave only numeric, still holding its level.

@@ -35,6 +35,8 @@
 public class SoundVolume <T extends EntityType> extends IntentionEntity<T, general> {
 	/**
 	 * 音量调节文本，也表示最小到最大音量区间内的第value级
+	 * Deprecated spelling of the level in numeric. The field is filled only when this spelling
+	 * was itself read or set, because write uses its presence to decide on the key.
 	 * Entity Slot 表达为原文字符串，如：调到1级=>1级，Slot: [value.val=1, value.text='1级']
 	 */
 	@Deprecated
@@ -42,6 +44,9 @@
 
 	/**
 	 * 音量调节数字，也表示最小到最大音量区间内的第numeric级
+	 * Current spelling of the same level as value. The two fields stay separate so that write
+	 * can return the keys that were received. The getters and setters keep the spellings
+	 * consistent for callers.
 	 * Entity Slot 表达为原文字符串，如：调到1级=>1级，Slot: [value.val=1, value.text='1级']
 	 */
 	private Optional<Slot<Miai.Number>> numeric = Optional.empty();
@@ -87,12 +92,16 @@
 	public static SoundVolume read(JsonNode jsonNode, Optional<String> strict) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The type is resolved before any slot is set. value and numeric are both read as
 		// Miai.Number from separate keys, so input may carry either one, both or neither.
+		// They go straight into the fields: setValue and setNumeric refresh each other, which
+		// would overwrite the first level when the input carries two different ones.
 		SoundVolume entity = new SoundVolume(IntentUtils.readEntityType(jsonNode, "SoundVolume", strict));
 		if (jsonNode.has("value")) {
-			entity.setValue(IntentUtils.<Miai.Number>readSlot(jsonNode.get("value"), Miai.Number.class));
+			entity.value = Optional.ofNullable(
+					IntentUtils.<Miai.Number>readSlot(jsonNode.get("value"), Miai.Number.class));
 		}
 		if (jsonNode.has("numeric")) {
-			entity.setNumeric(IntentUtils.<Miai.Number>readSlot(jsonNode.get("numeric"), Miai.Number.class));
+			entity.numeric = Optional.ofNullable(
+					IntentUtils.<Miai.Number>readSlot(jsonNode.get("numeric"), Miai.Number.class));
 		}
 		if (jsonNode.has("percent")) {
 			entity.setPercent(IntentUtils.<Miai.Fraction>readSlot(jsonNode.get("percent"), Miai.Fraction.class));
@@ -110,6 +119,9 @@
 		// The cast requires writeEntityType to return an object node, because the slot keys are
 		// set on that same node beside whatever the type wrote.
 		ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+		// value and numeric are taken from the fields and not from getValue and getNumeric. The
+		// getters fall back on each other, so using them here would write both keys for an
+		// entity that holds only one of them.
 		if (entity.value.isPresent()) {
 			jsonNode.set("value", IntentUtils.writeSlot((Slot) entity.value.get()));
 		}
@@ -142,8 +154,12 @@
 	public Optional<Slot<Miai.Multiple>> getMultiple() {
 		return multiple;
 	}
+	/**
+	 * Returns the level, whichever spelling it came under. The numeric slot wins when both are
+	 * present. The result is empty only when neither numeric nor value is present.
+	 */
 	public Optional<Slot<Miai.Number>> getNumeric() {
-		return numeric;
+		return firstPresent(numeric, value);
 	}
 	public Optional<Slot<Miai.Fraction>> getPercent() {
 		return percent;
@@ -151,9 +167,13 @@
 	public Optional<Slot<SoundVolumeType>> getTarget() {
 		return target;
 	}
+	/**
+	 * Returns the level for callers that still use the old spelling. The value slot wins when
+	 * both are present, and numeric is returned when value is absent.
+	 */
 	@Deprecated
 	public Optional<Slot<Miai.Number>> getValue() {
-		return value;
+		return firstPresent(value, numeric);
 	}
 	@Required
 	public SoundVolume setEntityType(T entity_type) {
@@ -166,8 +186,19 @@
 		this.multiple = Optional.ofNullable(multiple);
 		return this;
 	}
+	/**
+	 * Sets the level. If the entity also holds the deprecated value slot, that slot is refreshed
+	 * too, so write never emits an outdated level beside the new one. An absent value slot stays
+	 * absent.
+	 *
+	 * Passing null drops only the numeric slot. A value slot is kept, and getNumeric then
+	 * returns it, so both have to be cleared to leave the entity without a level.
+	 */
 	public SoundVolume setNumeric(Slot<Miai.Number> numeric) {
 		this.numeric = Optional.ofNullable(numeric);
+		if (this.numeric.isPresent() && this.value.isPresent()) {
+			this.value = this.numeric;
+		}
 		return this;
 	}
 	public SoundVolume setPercent(Slot<Miai.Fraction> percent) {
@@ -178,11 +209,34 @@
 		this.target = Optional.ofNullable(target);
 		return this;
 	}
+	/**
+	 * Sets the level under the old spelling. If the entity also holds the numeric slot, that slot
+	 * is refreshed too. An absent numeric slot stays absent.
+	 *
+	 * Passing null drops only the value slot, so a caller can move a level to numeric and then
+	 * remove the deprecated key without losing the level.
+	 */
 	@Deprecated
 	public SoundVolume setValue(Slot<Miai.Number> value) {
 		this.value = Optional.ofNullable(value);
-		return this;
-	}
+		if (this.value.isPresent() && this.numeric.isPresent()) {
+			this.numeric = this.value;
+		}
+		return this;
+	}
+
+	/**
+	 * Picks the level for a getter: the slot stored under the requested spelling if there is one,
+	 * otherwise whatever the other spelling holds, which may be empty as well.
+	 */
+	private static Optional<Slot<Miai.Number>> firstPresent(Optional<Slot<Miai.Number>> requested,
+			Optional<Slot<Miai.Number>> other) {
+		if (requested.isPresent()) {
+			return requested;
+		}
+		return other;
+	}
+
 	/**
 	 * 静音子类型
 	 */
